The ingredient quantity dialog and the stock entry dialog only accept decimals written with a dot. Someone typing "0,5" or "1,5", the usual way in an Indonesian locale, gets the "harus diisi dengan benar" toast and cannot save. A single comma should be accepted as the decimal separator in these number fields. Text that is ambiguous or invalid should still be rejected as it is today.

Branch 4 parses the quantity by passing the raw field text to StringsKt.toDoubleOrNull. Branch 5 does the same for the secondary and primary fields of the stock dialog. That parser only understands a dot as the decimal point. So "0,5" gives null, and the branch shows its toast and leaves the dialog open. The value is valid input in the app's own language, and the user has no way to see why it fails. This is a gap in what the form accepts, not an error in the checks themselves. The bounds checks (quantity above zero, the branch 5 secondary above zero and primary zero or more) are correct and should stay as they are.

I want one small private static helper at the bottom of the class that both branches use. Putting the comma handling inline three times would repeat the same condition. A shared helper keeps branches 4 and 5 consistent. I considered replacing every comma with a dot. But text like "1.000,5" mixes a thousands dot with a decimal comma, and blind replacement would turn it into "1.000.5". That still gives null, but by accident and not by design. I would rather state the rule plainly. A comma becomes the decimal point only when it is the only comma and the text has no dot. Everything else goes to toDoubleOrNull unchanged, so whatever parses today parses the same way.

Some examples. With "0,5" in the quantity field, the present code gets null and shows "Jumlah harus diisi dengan benar". The new code reads 0.5, calls action.invoke(0.5) and dismisses the dialog. "0,0" now reads as 0.0 and is still rejected by the "<= 0.0d" check, so the same toast appears. "1.000,5" has a dot, so nothing is converted and it stays null, as today. "1,2,3" has two commas, so it also stays as it is and fails. In branch 5, secondary "2,5" with primary "0" now passes, where the present lines reject it with "Jumlah & harga satuan harus diisi dengan benar".

The helper takes a CharSequence, so the Editable returned by getText can be passed directly, and calls toString once inside. No new import is needed. String.replace and indexOf come from the standard library, and StringsKt is already imported. The comments in branch 5 describe the checks with examples, so I extend them with a note on the comma. Branch 4 gets a short comment of its own. Messages, check order, dismissal and the values passed on to the lambdas all stay the same. Only the text that reaches toDoubleOrNull differs, and only in the one-comma, no-dot case.

A test should pin down the helper's rule directly. "0,5" must give 0.5 and "12" must give 12.0. "1.000,5" must give null, "1,2,3" must give null, "abc" must give null, and "3.25" must be unaffected. At the branch level, a quantity of "0,5" should dismiss the dialog and "0,0" should still keep it open with the toast.

@@ -211,7 +211,8 @@
 
                 AlertDialog dialog = (AlertDialog) this.dialog;
 
-                Double doubleOrNull = StringsKt.toDoubleOrNull(binding.quantityInput.getText().toString());
+                // A comma is accepted as the decimal separator, so "0,5" reads as 0.5.
+                Double doubleOrNull = parseDecimal(binding.quantityInput.getText());
 
                 if (doubleOrNull == null || doubleOrNull.doubleValue() <= 0.0d) {
                     Toast.makeText(productActivity, "Jumlah harus diisi dengan benar", Toast.LENGTH_SHORT).show();
@@ -238,9 +239,11 @@
                 // The checks run in order. A product must be selected first. Then the value from
                 // secondary must be above zero and the value from primary must be zero or more.
                 // For example, secondary 2 with primary 0 passes, while secondary 0 is rejected.
+                // Both numbers accept a comma as the decimal separator, so secondary 2,5 reads as
+                // 2.5.
                 Product product1 = (Product) selectedProduct.element;
-                Double doubleOrNull2 = StringsKt.toDoubleOrNull(((EditText) binding.secondary).getText().toString());
-                Double doubleOrNull3 = StringsKt.toDoubleOrNull(((EditText) binding.primary).getText().toString());
+                Double doubleOrNull2 = parseDecimal(((EditText) binding.secondary).getText());
+                Double doubleOrNull3 = parseDecimal(((EditText) binding.primary).getText());
 
                 if (product1 == null) {
                     Toast.makeText(stockActivity, "Pilih produk dulu", Toast.LENGTH_SHORT).show();
@@ -324,4 +327,18 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * Reads a decimal typed with either a dot or a comma as the separator. A single comma is
+     * treated as the decimal point when the text has no dot, so "0,5" reads as 0.5. Any other text
+     * is parsed as it stands, and text that is not a number gives null.
+     */
+    private static Double parseDecimal(CharSequence text) {
+        String value = text.toString();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(value);
+    }
 }
